The tap handler behind the photo-posting form is harder to follow than its job requires. The path that opens the photo dialog is buried under nested, negated permission checks. The same long view lookup is spelled out for every form value, and one-use variables and a mutable flag carry small steps around. Tidy the handler so that each permission outcome and each submitted field can be read at a glance. This is a cleanup only: messages, multipart field names and values, the permission flow, error marking and failure reporting must all stay as they are for users and the server.

The handler serves two taps, and the form sets it up with index 0 for the image and index 1 for the publish button. Neither branch is wrong in what it does. The trouble is that both hide simple decisions under repetition, so a small future change, such as another form value, means copying a long expression or working out which else belongs to which if.

The image tap has three possible outcomes: the permission is granted and the dialog opens, a rationale is due and a snackbar appears, or the permission is requested. Today these sit in two levels of if, and the outer condition is negated. The simplest outcome, showPhotoDialog, is therefore the last thing a reader meets, in an else far from its condition. The permission constant is also written out three times, once for each call that needs it.

I want this to be one flat chain that starts with the granted case. Comparing with == PERMISSION_GRANTED and calling showPhotoDialog first is the exact complement of the present != test. The rationale check then becomes the second condition and the request becomes the final else. The rationale is still only consulted when the permission is missing, because a chain does not evaluate its second condition once the first one holds.

To check this with values: if checkSelfPermission returns PERMISSION_GRANTED, the present outer test is false and its else opens the dialog; in the flat form the first test is true and opens the same dialog. If the result is PERMISSION_DENIED and shouldShowRequestPermissionRationale returns true, both forms show the snackbar and make no request. If it returns false, both call requestPermissions with a one-element array and STORAGE_REQUEST_CODE. There is no fourth case to lose.

The snackbar needs no variable of its own. setAction returns the snackbar, so make, setAction and show can run as one chain with the same text, the same indefinite length and the same "Réglages" action. I considered moving the snackbar into a separate function, but it is used once, and the flat chain already leaves it short enough to read where the decision is made.

On the publish side, validation starts from a mutable isEmpty flag that a forEach flips as it sets errors. What the code really wants is two groups: required fields that are empty and required fields that are filled. partition expresses that directly, with the same TextUtils.isEmpty test on the same string. The first group gets "Champ obligatoire", the second gets a null error, and the check becomes whether the first group has anything in it.

Take required fields holding "Lac", an empty string and "Grenoble". Today the loop clears the first, marks the second and sets the flag, then clears the third, and the toast appears. With the two groups, the empty one holds only the second field, which is marked; the other two are cleared, and the toast appears because that group is not empty. If all three are filled, the group is empty and only a null photoPath can still stop the upload, just as now.

One detail does shift: errors are set on all empty fields before any are cleared, instead of strictly in field order. Each assignment touches only its own field and everything happens within one click, so the end state is identical. An any call would have been shorter, but it stops at the first match, and the comment above the check says outright that every field must be visited. Folding the error assignments into a predicate would also hide a side effect where readers do not expect one.

Once validation passes, fragment.view!! is dereferenced again and again: for the button, the progress bar, the date and four more text fields. Dereferencing it once into a local called form says the same thing without the noise. The assertion still happens at the point where the first of those lookups happens now, after the required fields have been checked, so a missing view would fail at the same moment as before.

The five text values share one pattern: find an EditText by id and take its text as a string. I want a small private function for that, so the multipart section reads as pairs of field name and view id. The names themselves, "titre", "lieu", "date_photo", "email_contact" and "commentaire", stay untouched along with "ville" and "userfile", because the server depends on them. A map of names to ids walked in a loop would be shorter still, but it would separate these five from the city code and the file in the same chain for little gain.

The date is the odd one out today: it is read into datePhoto before the photo is decoded, while the others are read as the request is built. I can read it alongside the others. The click handler runs straight through on the main thread, so the user has no chance to type between the two moments, and a date of "12/05/2019" is sent as "12/05/2019" either way.

For the file, the code declares fos outside the try, assigns it inside, writes and closes. The standard library's writeBytes covers all of that in one call, and it also closes the stream when the write itself throws, which the present sequence does not. I keep createNewFile in front of it, even though opening the stream would create the file as well, so that a creation failure raises the same exception as now. The catch still receives any IOException and hands it to UploadCallback with a null result. With the stream no longer named, the FileOutputStream import has no purpose.

The request has a similar habit of naming every step: loadBuilder and postPhotoUrl are each used once, and future exists only to be given a callback. Chaining them keeps the same calls in the same order. Ion.with still runs before the URL is fetched, since the argument to load is evaluated after its receiver. I leave request as a name because setLogging is called on it separately. I also leave the two UploadCallback constructions alone: one belongs to the failed write and one to the network reply, and sharing an instance would move its creation ahead of both for no real simplification.

Tests should pin down the results that a rearrangement like this could upset. For the image tap, that means the three permission outcomes, including that the snackbar case makes no request. For publishing, it means one empty field among filled ones, where the empty one gains its error and a stale error on a filled one disappears, and a complete form without a photo, which should only produce the toast. A write that fails should reach the callback with the exception and send nothing. A successful publish should carry each typed value under its existing multipart name, which is where a swapped view id would show up.

@@ -29,7 +29,6 @@
 import com.koushikdutta.ion.Ion
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 
 class PostPhotoClickListener(private val index: Int, private val owner: Any) : View.OnClickListener {
@@ -40,53 +39,45 @@
                 // If the host is not a BaseMeteoActivity nothing happens, because both the dialog
                 // and the request code come from that class.
                 if (activity is BaseMeteoActivity) {
-                    if (ContextCompat.checkSelfPermission(activity,
-                            Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    val permission = Manifest.permission.READ_EXTERNAL_STORAGE
+                    if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                        activity.showPhotoDialog()
+                    } else if (activity.shouldShowRequestPermissionRationale(permission)) {
                         // When a rationale is due, no new request is made; the snackbar stays
                         // until it is dismissed, and DetailsClickListener handles its action.
-                        if (activity.shouldShowRequestPermissionRationale(
-                                Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            val permissionSnackbar =
-                                Snackbar.make(activity.findViewById<View>(R.id.master_layout),
-                                    "Cette permission est nécessaire pour accéder aux photos. Vérifiez les autorisations dans les réglages de votre appareil.",
-                                    Snackbar.LENGTH_INDEFINITE)
-                            permissionSnackbar.setAction("Réglages", DetailsClickListener(activity))
-                            permissionSnackbar.show()
-
-                        } else {
-                            // The answer comes back through the activity's permission result under
-                            // STORAGE_REQUEST_CODE; the dialog is not opened from here.
-                            ActivityCompat.requestPermissions(
-                                activity, arrayOf<String>(Manifest.permission.READ_EXTERNAL_STORAGE), activity.STORAGE_REQUEST_CODE
-                            )
-                        }
+                        Snackbar.make(activity.findViewById<View>(R.id.master_layout),
+                            "Cette permission est nécessaire pour accéder aux photos. Vérifiez les autorisations dans les réglages de votre appareil.",
+                            Snackbar.LENGTH_INDEFINITE)
+                            .setAction("Réglages", DetailsClickListener(activity))
+                            .show()
                     } else {
-                        activity.showPhotoDialog()
+                        // The answer comes back through the activity's permission result under
+                        // STORAGE_REQUEST_CODE; the dialog is not opened from here.
+                        ActivityCompat.requestPermissions(
+                            activity, arrayOf(permission), activity.STORAGE_REQUEST_CODE
+                        )
                     }
                 }
             }
 
             1 -> {
                 val fragment = owner as PostPhotoFragment
-                var isEmpty = false
                 // Every required field is checked rather than stopping at the first empty one, so
                 // each empty field shows its error and each filled field loses an old one.
-                fragment.requiredFields.forEach { editText ->
-                    if (TextUtils.isEmpty(editText.text.toString())) {
-                        editText.error = "Champ obligatoire"
-                        isEmpty = true
-                    } else editText.error = null
-                }
+                val (emptyFields, filledFields) = fragment.requiredFields
+                    .partition { TextUtils.isEmpty(it.text.toString()) }
+                emptyFields.forEach { it.error = "Champ obligatoire" }
+                filledFields.forEach { it.error = null }
                 // A photo must have been chosen too, since the upload decodes it.
-                if (isEmpty || fragment.photoPath == null) {
+                if (emptyFields.isNotEmpty() || fragment.photoPath == null) {
                     Toast.makeText(fragment.activity, "Veuillez vérifier les champs obligatoires",
                         Toast.LENGTH_SHORT).show()
                 } else {
+                    val form = fragment.view!!
                     // The button is hidden while the progress bar shows, so it cannot be tapped
                     // again during the upload.
-                    fragment.view!!.findViewById<Button>(R.id.btn_publish).visibility = View.INVISIBLE
-                    fragment.view!!.findViewById<ProgressBar>(R.id.post_progress).visibility = View.VISIBLE
-                    val datePhoto = fragment.view!!.findViewById<EditText>(R.id.et_date).text.toString()
+                    form.findViewById<Button>(R.id.btn_publish).visibility = View.INVISIBLE
+                    form.findViewById<ProgressBar>(R.id.post_progress).visibility = View.VISIBLE
                     // Decodes the photo reduced toward 720 by 720 and turned upright from its EXIF
                     // orientation, so the file sent is smaller than the original.
                     val bitmap = fragment.decodeScaledBitmap(fragment.photoPath,
@@ -99,14 +90,11 @@
                     val bos = ByteArrayOutputStream()
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos)
                     val bitmapData = bos.toByteArray()
-                    val fos: FileOutputStream
                     // A write failure ends the upload as a failed one: nothing is sent without the
                     // file.
                     try {
                         file.createNewFile()
-                        fos = FileOutputStream(file)
-                        fos.write(bitmapData)
-                        fos.close()
+                        file.writeBytes(bitmapData)
                     } catch (e: IOException) {
                         e.printStackTrace()
                         // UploadCallback gets the IOException and a null result, the same callback
@@ -115,28 +103,31 @@
                         return
                     }
 
-                    val loadBuilder = Ion.with(fragment.context)
-                    val postPhotoUrl = WebserviceUrlBuilder.getInstance(fragment.activity)
-                        .getPostPhotoUrl()
-                    val request = loadBuilder.load(postPhotoUrl)
+                    val request = Ion.with(fragment.context)
+                        .load(WebserviceUrlBuilder.getInstance(fragment.activity).getPostPhotoUrl())
                     request.setLogging("TAG", Log.DEBUG)
                     // Each form value goes under a fixed multipart field name; the city code comes
                     // from R.string.code_ws, and the scaled file is sent as userfile.
-                    val future = request
+                    request
                         .setMultipartParameter("ville", fragment.resources.getString(R.string.code_ws))
-                        .setMultipartParameter("titre", fragment.view!!.findViewById<EditText>(R.id.et_title).text.toString())
-                        .setMultipartParameter("lieu", fragment.view!!.findViewById<EditText>(R.id.et_location).text.toString())
-                        .setMultipartParameter("date_photo", datePhoto)
-                        .setMultipartParameter("email_contact", fragment.view!!.findViewById<EditText>(R.id.et_email).text.toString())
-                        .setMultipartParameter("commentaire", fragment.view!!.findViewById<EditText>(R.id.et_commentary).text.toString())
+                        .setMultipartParameter("titre", textOf(form, R.id.et_title))
+                        .setMultipartParameter("lieu", textOf(form, R.id.et_location))
+                        .setMultipartParameter("date_photo", textOf(form, R.id.et_date))
+                        .setMultipartParameter("email_contact", textOf(form, R.id.et_email))
+                        .setMultipartParameter("commentaire", textOf(form, R.id.et_commentary))
                         .setMultipartFile("userfile", file)
                         .asString()
-                    // withResponse lets UploadCallback see the response together with the body
-                    // string; the callback also gets the written file.
-                    future.withResponse().setCallback(UploadCallback(fragment, file))
+                        // withResponse lets UploadCallback see the response together with the body
+                        // string; the callback also gets the written file.
+                        .withResponse()
+                        .setCallback(UploadCallback(fragment, file))
                 }
             }
         }
 
     }
+
+    // Gives the text of one EditText of the form, exactly as typed.
+    private fun textOf(form: View, id: Int): String =
+        form.findViewById<EditText>(id).text.toString()
 }
